Scanning a barcode into a web form does not work like typing into it. Today the scanned text is written straight into the named element's value and nothing else happens. Pages that listen for input or change events never notice the new value, so their validation, enabling of buttons and bound models stay stale. When the page has no element with that id, the script fails with a page-side error and the app never learns of it. Scanned values should reach the field the way typed text does. A missing target, or one that cannot hold a value, should leave the page alone and be logged.

Right now injectJavascriptForBarcode checks that the result intent carries a non-null barcode and a non-empty field name. It then hands the web view a one-line script: a `javascript: ` prefix, then document.getElementById with the quoted field name, then `.value =` and the quoted barcode. The second argument to evaluateJavascript is null, so whatever the script produces is thrown away. The method returns true as soon as the script has been handed over.

That single assignment is the problem. Setting an element's value property from script does not dispatch any DOM events. A page written against ordinary typed input usually hooks an input or change listener to validate the field, enable a submit button or push the value into a bound model. Such a page sees nothing when a barcode lands in the field. The value is visible on screen, but the page's own state still holds the old value. For a scan-driven form that is the common case, not a corner.

The second weakness is the missing element. If the page has no element with the requested id, getElementById returns null and the assignment throws a TypeError inside the page. The method has already returned true. The callback is null, so the failure appears nowhere on the app side. The same applies, more quietly, to an element that exists but has no value property, such as a div. Assigning value to it creates an expando property and shows nothing.

I want the injected script to do what typing would do. It should write the value and then dispatch bubbling input and change events, in that order, on the element. Before writing, it should check that the element exists and that it actually has a value property. The script should report which of these outcomes happened, and the app should log anything other than success.

I am turning the script into a small function expression that is called at once, so it can return a status early. Guard clauses are awkward in a flat statement string. The script evaluates to one of three strings: set, missing or unsupported. I am keeping those as package-level constants so a test can compare against the same names. The events to dispatch go into a private array constant, and the builder loops over it. The order of events is then fixed in one place and documented there.

Building the script moves into its own package-private method, buildBarcodeInjectionScript. The main reason is testability. A plain JVM test can call it with a field name and a barcode and assert on the exact string, with no web view involved. It also keeps injectJavascriptForBarcode about validating the intent and dispatching, as it is now. The existing protection stays: the field name, the barcode, the event names and the status strings all go through JSONObject.quote. Scanned content therefore still cannot end the string literal. I keep the `javascript: ` prefix as it stands. Inside evaluateJavascript it is only a statement label in front of the call expression, and it does no harm.

For the result I pass a small ValueCallback implementation instead of null. It carries the field name so its log lines can say which field failed. evaluateJavascript delivers the script's value JSON-encoded, so a returned string arrives wrapped in double quotes. Comparing against JSONObject.quote of each status handles that without any parsing. A "set" result is silent. "missing" and "unsupported" get their own warnings. Anything else, for example "null" when the script could not run, is logged with the raw value. Logging here uses BaseLogger.w, as the method already does for its own rejections. The callback needs android.webkit.ValueCallback imported. AlarmWebView already accepts a null callback in that position, so it is probably a WebView subclass and will take a ValueCallback<String> as well.

I considered making injectJavascriptForBarcode return false when the element is missing. Its result is used directly by the web view fragment, which only acts on injection when it returns false, so that would feed into callers. But the DOM outcome is only known asynchronously, after the method has returned, and blocking on the callback from the UI thread is not an option. So the boolean keeps its current meaning: the intent was valid and the script was sent. I am updating the method's comment to say so plainly. The element check is reported only through the log.

I also considered falling back to textContent for elements without a value property. That would silently rewrite arbitrary page content, such as a label or a container, because a page used the wrong id. Leaving the element alone and reporting "unsupported" is the more conservative choice. A page that really wants a non-input target can give it a proper input.

Take field zip and barcode 12"3 as an example. Under the current lines the web view runs `javascript: document.getElementById("zip").value = "12\"3";`. The field shows 12"3, and any input listener on it never fires. Under the new lines the script looks up "zip" and confirms it exists and has a value. It sets the value to 12"3, then dispatches input and then change with bubbles set to true, and evaluates to "set". The callback receives "\"set\"" and logs nothing. The method returns true in both cases.

Now take field serial on a page that has no such element. Today the assignment throws a TypeError on the page, the method returns true and nothing is logged. With the change, the script returns "missing" before touching anything, so the page sees no error. The callback receives "\"missing\"" and logs a warning naming serial. The method still returns true.

Edge cases stay as they are where the file already handles them. An empty barcode still passes the null check, so an empty value is written and both events still fire. That matches a user clearing the field. A null or empty field name is still rejected before any script is built. Field names with quotes or backslashes are quoted just as before. Because the events bubble, delegated listeners on a form or on the document also see them. The file header and the injectJavascriptForBarcode comment both describe the old single assignment, and both need rewording to cover the events and the logged failures.

A test should pin down that buildBarcodeInjectionScript quotes a barcode containing a double quote and a backslash. It should also check that the script contains the missing and unsupported guards before the assignment, and that the input dispatch comes before the change dispatch. The callback should log for "\"missing\"" and "\"unsupported\"" and for an unexpected value such as "null", and should stay silent for "\"set\"". A check that injectJavascriptForBarcode still returns false for a null barcode and for an empty field name, and true otherwise, keeps the callers' behaviour fixed.

@@ -3,7 +3,8 @@
  * field name, scan type, code type and description are then read from the URL, and the scanner is
  * launched with them, or a no-camera dialog is shown instead. When the scan result comes back,
  * isValidBarcodeScanResult accepts it, and injectJavascriptForBarcode writes the barcode into the
- * named page element.
+ * named page element and fires the input and change events that typing would fire, so listeners on
+ * the page see the scanned value. A missing or value-less target element is logged, not written.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.webkit.ValueCallback;
 
 import com.lorvirio.alarmmobile.android.feature.webviews.BarcodeScanningLauncher;
 import com.lorvirio.alarmmobile.android.view.AlarmWebView;
@@ -39,6 +41,19 @@
     public static final String SCAN_CODE_TYPE_ARG = "B.ScanCodeType";
     public static final String SCAN_DESC_ARG = "B.ScanDesc";
 
+    /**
+     * DOM events dispatched on the target element after the barcode is written, in this order, so
+     * that page listeners for typed input also react to a scanned value.
+     */
+    private static final String[] BARCODE_INPUT_EVENTS = {"input", "change"};
+
+    /**
+     * Outcomes the injection script evaluates to.
+     */
+    static final String INJECTION_STATUS_SET = "set";
+    static final String INJECTION_STATUS_MISSING = "missing";
+    static final String INJECTION_STATUS_UNSUPPORTED = "unsupported";
+
 
     /**
      * Extra holding the scanned barcode result.
@@ -51,8 +66,10 @@
 
     /**
      * Returns true only when the result intent has a non-null barcode and a non-empty field name.
-     * Otherwise the page is left untouched. For example, field zip with barcode 12"3 runs
-     * document.getElementById("zip").value = "12\"3".
+     * Otherwise the page is left untouched. A true result means the script was handed to the web
+     * view; whether the element exists is only known later and is logged. For example, field zip
+     * with barcode 12"3 looks up document.getElementById("zip"), sets its value to "12\"3" and
+     * dispatches bubbling input and change events on it.
      */
     public static boolean injectJavascriptForBarcode(AlarmWebView webView, Intent data) {
 
@@ -74,12 +91,33 @@
             return false;
         }
 
-        // Values are quoted as JS string literals so scanned content cannot break out of the script.
-        webView.evaluateJavascript("javascript: " +
-                "document.getElementById(" + JSONObject.quote(fieldName) + ").value = "
-                + JSONObject.quote(barcode) + ";", null);
+        webView.evaluateJavascript(buildBarcodeInjectionScript(fieldName, barcode),
+                new BarcodeInjectionResultCallback(fieldName));
 
         return true;
+    }
+
+    /**
+     * Builds the script that writes the barcode into the element named fieldName. Values are quoted
+     * as JS string literals so scanned content cannot break out of the script. The script evaluates
+     * to one of the INJECTION_STATUS values: the element is left alone when it does not exist or has
+     * no value property, and otherwise gets the barcode followed by the events in
+     * BARCODE_INPUT_EVENTS.
+     */
+    static String buildBarcodeInjectionScript(String fieldName, String barcode) {
+        StringBuilder script = new StringBuilder("javascript: (function() {");
+        script.append("var el = document.getElementById(").append(JSONObject.quote(fieldName)).append(");");
+        script.append("if (!el) { return ").append(JSONObject.quote(INJECTION_STATUS_MISSING)).append("; }");
+        script.append("if (!('value' in el)) { return ")
+                .append(JSONObject.quote(INJECTION_STATUS_UNSUPPORTED)).append("; }");
+        script.append("el.value = ").append(JSONObject.quote(barcode)).append(";");
+        for (String eventName : BARCODE_INPUT_EVENTS) {
+            script.append("el.dispatchEvent(new Event(").append(JSONObject.quote(eventName))
+                    .append(", { bubbles: true }));");
+        }
+        script.append("return ").append(JSONObject.quote(INJECTION_STATUS_SET)).append(";");
+        script.append("})();");
+        return script.toString();
     }
 
     /**
@@ -149,4 +187,33 @@
                 data.getStringExtra(BARCODE_SCAN_RESULT) != null;
     }
 
+    /**
+     * Logs what the injection script reported. evaluateJavascript hands back the script's result
+     * JSON-encoded, so a status arrives wrapped in double quotes, and as "null" when the script
+     * produced nothing.
+     */
+    private static class BarcodeInjectionResultCallback implements ValueCallback<String> {
+
+        private final String fieldName;
+
+        BarcodeInjectionResultCallback(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (JSONObject.quote(INJECTION_STATUS_SET).equals(value)) {
+                return;
+            }
+
+            if (JSONObject.quote(INJECTION_STATUS_MISSING).equals(value)) {
+                BaseLogger.w("no element found for barcode field " + fieldName);
+            } else if (JSONObject.quote(INJECTION_STATUS_UNSUPPORTED).equals(value)) {
+                BaseLogger.w("barcode field " + fieldName + " has no value to set");
+            } else {
+                BaseLogger.w("barcode injection into " + fieldName + " returned " + value);
+            }
+        }
+    }
+
 }
